When a product has neither a complete rating (value plus count) nor a sales figure to display, the ratings-and-sales row is still made visible, although its icon, labels and divider are all hidden. An empty row can still take up space in the product layout, for example through its padding or margins. The row should be gone whenever it has nothing to show, and should come back when the same view is later bound to a product that does have content. Also, a missing rating count should leave its label without text, instead of text built from the word "null". Rows with content must look as they do today.

bindTo fills two groups: the rating group, made of icon, value and count, and the sales text. Each group has its own condition, and the divider depends on both. The last statement, however, sets view.visibility to View.VISIBLE unconditionally. The row's own visibility is therefore the only one in the method that ignores the spec, and the header comment even records that the view is shown when every child is hidden.

That matters because a visible parent with only GONE children still takes part in layout. Any padding, margin or minimum height on ProductRatingsAndSalesView would remain as a blank strip. I have not checked which of these the layout actually sets, but the presenter should not depend on them being zero. It already knows whether there is anything to show, so it is the right place to decide this.

Take a spec with rating 4.5, a null ratingCount and a null salesCount. Today ratingAndCountVisible is false, so the three rating views become GONE. salesCountString is null, and null?.isBlank() == false evaluates to false, so the sales view is GONE as well. The divider follows, and yet the row ends up VISIBLE. With the new code both flags are false, their disjunction is false, and the row becomes GONE.

The same input shows a second oddity. The count label's text is built from ratingCount.toString(), which for a null count is the string "null", and that goes into the formatted resource. Nobody sees it while the label is hidden, but it is still wrong content to store in a view. Wrapping the formatting in ratingCount?.let gives null text for a missing count, and it matches how the sales label already builds its text. When the count is present, the argument is the same string as before.

For the row I need to know whether either group shows, and the divider needs to know whether both do. The divider currently gets its answer by reading back view.rating.visibility and view.salesCount.visibility, which only works if it runs after those blocks. I could read the children back once more for the row, but that would spread the ordering dependency. Instead I keep ratingAndCountVisible and introduce salesCountVisible beside it, so that the divider uses the conjunction of the two flags and the row uses the disjunction. The comment about running order then no longer applies and goes away.

To make salesCountVisible simple, I turn a blank result from getSalesCountString into null with takeIf. The sales text then exists exactly when it should be shown, and the flag is a plain null check. One small consequence is that a blank result no longer gets formatted into the hidden sales label, whose text becomes null instead. The threshold minSalesCountToShow is still passed on as before, so which sales figures qualify does not change.

Six views now choose between VISIBLE and GONE from a boolean, and repeating the five-line if expression for each one hides the conditions that matter. A small private function that maps a boolean to the visibility constant keeps each decision on one line. I considered an early return that hides the row when both flags are false, but then the children would keep the state of an earlier binding. Writing every view on each call is easier to reason about when views are reused. It also means that a row hidden for one product becomes VISIBLE again on the next bind that has content.

For a spec with rating 4.5, count 12 and a salesCount that formats to non-blank text, nothing changes. Both flags are true, so the icon, both rating labels, the sales label, the divider and the row are all VISIBLE. With only one group present, the row stays VISIBLE and the divider stays GONE, as today. ProductPresenter simply calls bindTo on its ratingsAndSalesView, so that call needs no change. It still has to be checked that nothing in the surrounding layout relies on the empty row keeping its space.

Tests should cover the four combinations of the two groups, asserting the visibility of the row and of the divider in each. They should include a rating without a count, a count without a rating, and a blank formatted sales string. One more test should bind the same view to an empty spec and then to a full one, to confirm that the row reappears. A last assertion should check that the count label's text is empty when ratingCount is null.

@@ -2,7 +2,7 @@
  * Binds a ratings-and-sales spec onto a ProductRatingsAndSalesView. The rating icon, value and
  * count appear together only when both rating and count are present. The sales text appears when
  * formatting yields non-blank text, and the divider appears only when both groups show. The view
- * itself is always made visible, even when every child is hidden.
+ * itself is visible when at least one group shows, and gone when there is nothing to show.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -24,51 +24,38 @@
         // Rating and count share one flag, so a rating without a count hides all three rating
         // views.
         val ratingAndCountVisible = rating != null && ratingCount != null
-        view.ratingIcon.visibility = if (ratingAndCountVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        view.ratingIcon.visibility = visibleOrGone(ratingAndCountVisible)
         view.rating.apply {
-            visibility = if (ratingAndCountVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibleOrGone(ratingAndCountVisible)
             text = rating?.toString()
         }
         view.ratingCount.apply {
-            visibility = if (ratingAndCountVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            visibility = visibleOrGone(ratingAndCountVisible)
+            text = ratingCount?.let {
+                string(R.string.ymnc_item_rating_count, it.toString())
             }
-            text = string(R.string.ymnc_item_rating_count, ratingCount.toString())
         }
-        // getSalesCountString is given minSalesCountToShow; a null or blank result hides the sales
-        // view.
+        // getSalesCountString is given minSalesCountToShow; a blank result is treated like null,
+        // and either one hides the sales view.
         val salesCountString = salesCount?.let {
             StringUtils.getSalesCountString(it, minSalesCountToShow)
-        }
+        }?.takeIf { it.isNotBlank() }
+        val salesCountVisible = salesCountString != null
         view.salesCount.apply {
-            visibility = if (salesCountString?.isBlank() == false) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = visibleOrGone(salesCountVisible)
             text = salesCountString?.let {
                 string(R.string.ymnc_item_sale_amount, it)
             }
         }
-        view.divider.apply {
-            // Reads the visibilities set above, so this must run after the rating and sales
-            // blocks.
-            visibility = if (view.rating.visibility == View.VISIBLE && view.salesCount.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        view.visibility = View.VISIBLE
+        view.divider.visibility = visibleOrGone(ratingAndCountVisible && salesCountVisible)
+        // Set on every bind, so a reused view that was hidden for one product reappears for the
+        // next one that has content.
+        view.visibility = visibleOrGone(ratingAndCountVisible || salesCountVisible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) {
+        View.VISIBLE
+    } else {
+        View.GONE
     }
 }
